The completed-orders list always falls back to today's date whenever the fragment sets up its views again, even after the driver has deliberately picked another day. This can happen after a screen rotation or when the system restores the screen, and probably also when the task pager rebuilds the page's views. The driver then sees today's label and today's orders, or a label that no longer matches the list, and has to pick the day again. A date the driver picked should stay selected across these rebuilds. A driver who never picked a date should still start on today.

The date label drives everything here. onDismissed reads it back, and the comment in the picker's onConfirm says as much, so whatever the label shows is the day that gets requested. Today, initDefaultValues writes today's date into dateView with no condition. The only other writer is the picker's onConfirm, which sets the label to the chosen "yyyy.MM.dd" string and refreshes. Nothing keeps the picked string outside the TextView.

That means any path that runs initDefaultValues again resets the day. A configuration change or process restore recreates the fragment, and BaseFragment probably runs the init sequence again, so the picked day is lost. In a pager, the fragment's view is probably destroyed and rebuilt while the instance survives. If that happens, the label jumps to today while transportTaskList may still hold the other day's rows until the next refresh. initData already receives savedInstanceState and ignores it, so the hook for restoring state is there and unused.

My plan is to remember the picked day in a field, selectedDate, and set it wherever the picker confirms a date. initDefaultValues will use that field when it holds something and fall back to today otherwise. For real recreation, I override onSaveInstanceState to put the string into the bundle, and initData reads it back. initData only overwrites the field when the bundle actually carries a non-empty value. A second initData call with a null bundle on the same instance therefore cannot wipe a pick made earlier.

One alternative is to save whatever text dateView holds at save time. I prefer the separate field for two reasons. It also covers rebuilding the view on a surviving instance, where no bundle is involved at all. And the view may already be gone when the state is saved. Another option is to store a timestamp and reformat it. That adds a conversion for no gain, because the label's "yyyy.MM.dd" string is already the form onDismissed turns into "yyyy-MM-dd" for the request. Keeping the exact string means the request format and the request fields stay as they are.

I only save the date when one was picked. A driver who never opened the picker has no saved date, so a restored fragment computes today again. That matters around midnight, where a stale "today" would be wrong. If the driver explicitly picked today and the screen is restored the next day, the old day comes back. That is consistent with "keep what was picked", and the label shows it plainly.

Two examples. Say the driver picks 2024.03.05 on a day when today is 2024.03.10, then rotates the device. Under the present lines, initDefaultValues sets the label to 2024.03.10, and the next onDismissed sends date "2024-03-10". Under the new lines, selectedDate is "2024.03.05" from the bundle, the label shows 2024.03.05, and the request carries "2024-03-05". If the driver never picks a date, both versions show 2024.03.10 and send "2024-03-10".

Besides the new field and the key constant, three places change: initData, the onConfirm body and initDefaultValues, plus the new onSaveInstanceState. The comment "The list starts on today's date." becomes half true, so I reword it. The new override calls super first, so whatever BaseFragment saves is kept. BaseFragment probably does not mark the method final, but that should be confirmed. The construction in TaskActivity with the no-argument constructor still works unchanged, and the request payload, toasts and list handling are untouched.

A test should check four things. A fragment restored from a bundle containing a picked date shows that date in dateView and sends it, dotted form converted, in the request. A fragment restored without that key shows today. Running initDefaultValues again on the same instance after a pick keeps the picked label. Saving state before any pick leaves the key absent.

@@ -62,10 +62,24 @@
 
     private boolean loading = false;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date last picked for dateView, in "yyyy.MM.dd" form; null until a date is picked or restored.
+     */
+    private String selectedDate = null;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         transportTaskList = new ArrayList<>();
+        // A date picked before the fragment was recreated is shown again instead of today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
         // The layout choice is made once here; no code in this class rebuilds the adapter later.
         if (UserInfo.getInstance().isRoadTransportTask()) {
             adapter = new DecoratedRecyclerAdapter<TransportTask>(getActivity(), R.layout
@@ -195,6 +209,8 @@
                 String date = DateUtils.format2(new Date(timestamp), "yyyy.MM.dd");
                 // onDismissed reads this label back, so it has to keep the "yyyy.MM.dd" form.
                 dateView.setText(date);
+                // Remembered so that rebuilding the views or the fragment keeps this day.
+                selectedDate = date;
 
                 //刷新数据
                 onDismissed();
@@ -218,8 +234,12 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // The list starts on today's date.
-        dateView.setText(DateUtils.format2(new Date(), "yyyy.MM.dd"));
+        // The list starts on today's date unless an earlier pick is remembered.
+        if (TextUtils.isEmpty(selectedDate)) {
+            dateView.setText(DateUtils.format2(new Date(), "yyyy.MM.dd"));
+        } else {
+            dateView.setText(selectedDate);
+        }
 
         refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getContext(), -50.0F), ToolUtils.dpToPx(getContext(),
                 30.0F));
@@ -305,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; with none, the restored fragment starts on today again.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_finish_transport_task;
     }
